A technician can be tied to more than one site: the setup code builds UserSiteMapping rows for technicians, yet every site answer in this utility still reads only the one site recorded on the user. A technician mapped to a second site is therefore refused on that site's purchase orders and approvals. Restricted site criteria and the list of fellow technicians also ignore the mapping. The mapped sites should count as the technician's own, next to the recorded site, for every question this utility answers. Users with only a recorded site should see no difference.

Today `getAssociatedSites` asks `ServiceDeskUtil.getUserSite` for the single site of the user and wraps it in a list of zero or one element. The header and class comments say so outright: the site comes from SDUser.SITEID and nothing else. At the same time the class offers `setAndReturnUserSitemappingRow`, which fills a UserSiteMapping row with USERID and SITEID. The site setup code calls it, so such mappings are probably stored. Nothing in this class ever reads those rows back, so a mapping has no effect on what a technician may see or do.

The fix belongs in `getAssociatedSites`, because the comments already call it the base that `siteTechAccessibility` and `getAccessibleSites` build on. Once it returns the recorded site plus the mapped ones, the purchase order and approval checks pick up the mapped sites unchanged. So does the role-based path of `getAccessibleSites`, and so do the asset notification caller that keeps the list and the search-index callers that stream it into site filters. I keep the recorded site first and then append the mapped sites in row order, skipping any site already in the list. A caller that looks only at the head of the list still gets the recorded site, and a mapping that repeats the recorded site does not appear twice. I read the mappings in a small private helper that queries UserSiteMapping by USERID and collects the non-null SITEID values as Long, the same way the file already treats USERID values as Long when it compares them with `techId`.

`getLogicalTechForLoggedInTech` and `getSiteRestrictedCriteria` go around `getAssociatedSites` today: both call `getUserSite` directly. If only the base changed, a technician mapped to a second site could act there, yet would still not see its colleagues or its rows. So both now start from `getAssociatedSites` as well.

For the logical technicians, a site's people are those whose SDUser.SITEID is one of the technician's sites and those mapped to one of them in UserSiteMapping. Counting only SDUser would leave out technicians who belong to a site by mapping alone, which is the very case this work is about. I query both tables in one loop over the two table names with an IN criteria (operator 8, the same operator the method already uses for its result) over the sites array. That makes the `siteColumn` local unnecessary. Because one user can now come from both tables, each USERID is taken only once. The comment that says a USERID is left out only when it equals `techId` becomes false, so I reword it. The empty case stays as it was: no associated sites give `[techId]` with `includeSelf` and null without, since the else branch is untouched.

Here is an example with technician 5 whose SDUser.SITEID is 1, and users 5 and 7 at site 1. With no mapping rows, today's code and the new code both give `[7]`, or `[5, 7]` with `includeSelf`, just over IN with one value instead of equality. Now add a UserSiteMapping row that ties 5 to site 2, and another that ties user 9 to site 2. Today the result is still `[7]`. Afterwards the associated sites are `[1, 2]`. SDUser yields 5 and 7, and the mapping rows yield 5 again (skipped) and 9, giving `[7, 9]`, or `[5, 7, 9]` with `includeSelf`.

For `getSiteRestrictedCriteria` I want users with one site to get exactly the Criteria they get today. So the plain equality (operator 0) stays when the list has one entry. More than one entry gives an IN criteria over all of them. When the list is empty the value stays null, which is what `getUserSite` yields for a user without a site, so that case does not move either. A user whose only site comes from a mapping now gets equality on that site instead of on null, which is the intended difference. The comment about the global `isRestrictedAccess` switch stays true and stays put.

I considered a separate multi-site method next to `getAssociatedSites`, leaving the old one alone. But then `siteTechAccessibility` and the index and notification callers would have to be switched one by one. The comments already describe `getAssociatedSites` as the single source of a technician's sites, so widening it keeps that promise. The return type remains `ArrayList<Long>`, so every call site compiles as before.

The cost is one more query per call to `getAssociatedSites`, and two queries instead of one for the logical technicians. Caching would change how this shared instance behaves, and these lookups already hit the database today, so I leave it alone. A row whose SITEID is null is skipped, so a half-filled mapping adds nothing. `siteTechAccessibility` still refuses a null site before any lookup.

The header, the class comment and the Javadocs of the three changed methods all speak of a single site or of "zero or one entry". I update them so they name UserSiteMapping and the ordering.

Tests should pin down the following. A user with only SDUser.SITEID gets the same list and the same equality Criteria as now. A mapped site appears after the recorded one, and a duplicate mapping appears once. A user with no site at all gets an empty list, a null-valued Criteria when restricted, and `[techId]` or null from the logical technicians. A technician mapped to a second site passes `siteTechAccessibility` for it. Users reachable through both tables are listed once.

@@ -1,7 +1,8 @@
 /*
- * Answers site questions for technicians from the single site ServiceDeskUtil records per user. It
- * gives the list of associated sites (zero or one entry), the sites visible in a module, and
- * Criteria that narrow queries to a site's technicians or to the user's site. getAssociatedSites
+ * Answers site questions for technicians from the site ServiceDeskUtil records per user and the
+ * further sites mapped to the user in UserSiteMapping. It gives the list of associated sites, the
+ * sites visible in a module, and Criteria that narrow queries to the technicians of those sites or
+ * to the user's sites. getAssociatedSites
  * is the base that siteTechAccessibility and getAccessibleSites build on. The Criteria builders
  * return null when there is nothing to narrow by. One eagerly created instance is shared.
  */
@@ -18,7 +19,8 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 /**
- * Technicians and their sites (SDUser.SITEID): whom a technician of restricted access may act for.
+ * Technicians and their sites (SDUser.SITEID and UserSiteMapping): whom a technician of restricted
+ * access may act for.
  */
 public final class TechSiteMappingUtil
 {
@@ -33,14 +35,36 @@
 		return INSTANCE;
 	}
 
-	/** The technician's associated sites (its SDUser.SITEID; none when unset). */
+	/**
+	 * The technician's associated sites: its SDUser.SITEID first when set, then each further site
+	 * mapped to it in UserSiteMapping, each site once; empty when there is none.
+	 */
 	public ArrayList<Long> getAssociatedSites(Long techId) throws Exception
 	{
-		// A user has at most one site here, so the list holds zero or one element.
+		// The recorded site keeps the first place, so a caller taking the head still gets it.
 		ArrayList<Long> sites = new ArrayList<>();
 		Long siteId = com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().getUserSite(techId);
 		if (siteId != null) {
 			sites.add(siteId);
+		}
+		for (Long mappedSite : getMappedSites(techId)) {
+			if (!sites.contains(mappedSite)) {
+				sites.add(mappedSite);
+			}
+		}
+		return sites;
+	}
+
+	/** The sites mapped to the technician in UserSiteMapping, in row order; rows without a site are skipped. */
+	private List<Long> getMappedSites(Long techId) throws Exception
+	{
+		List<Long> sites = new ArrayList<>();
+		DataObject mappings = DataAccessUtil.getInstance().get("UserSiteMapping", new Criteria(Column.getColumn("UserSiteMapping", "USERID"), techId, 0));
+		for (Iterator<?> rows = mappings.getRows("UserSiteMapping"); rows.hasNext();) {
+			Object siteId = ((Row) rows.next()).get("SITEID");
+			if (siteId != null) {
+				sites.add((Long) siteId);
+			}
 		}
 		return sites;
 	}
@@ -60,24 +84,28 @@
 	}
 
 	/**
-	 * Criteria on table.column for the technicians of the technician's site, the technician
-	 * included when includeSelf is set; null when there is no one.
+	 * Criteria on table.column for the technicians of the technician's sites (see
+	 * getAssociatedSites), the technician included when includeSelf is set; null when there is no one.
 	 */
 	public Criteria getLogicalTechForLoggedInTech(Long techId, String table, String column, boolean includeSelf) throws Exception
 	{
-		Column siteColumn = Column.getColumn("SDUser", "SITEID");
-		Long siteId = com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().getUserSite(techId);
+		List<Long> sites = getAssociatedSites(techId);
 		List<Object> techIds = new ArrayList<>();
 		// Example: technician 5 in a site whose users are 5 and 7 gives [7], or [5, 7] with
 		// includeSelf; a technician with no site gives [5] with includeSelf and null without.
-		if (siteId != null) {
-			DataObject siteUsers = DataAccessUtil.getInstance().get("SDUser", new Criteria(siteColumn, siteId, 0));
-			for (Iterator<?> rows = siteUsers.getRows("SDUser"); rows.hasNext();) {
-				Object userId = ((Row) rows.next()).get("USERID");
-				// A USERID is left out only when it equals techId, which drops the technician
-				// itself when includeSelf is false.
-				if (includeSelf || !userId.equals(techId)) {
-					techIds.add(userId);
+		// With 5 and user 9 mapped to a second site in UserSiteMapping: [7, 9], or [5, 7, 9].
+		if (!sites.isEmpty()) {
+			// A site's users are those whose SDUser.SITEID is the site and those mapped to it in
+			// UserSiteMapping.
+			for (String source : new String[] {"SDUser", "UserSiteMapping"}) {
+				DataObject siteUsers = DataAccessUtil.getInstance().get(source, new Criteria(Column.getColumn(source, "SITEID"), sites.toArray(), 8));
+				for (Iterator<?> rows = siteUsers.getRows(source); rows.hasNext();) {
+					Object userId = ((Row) rows.next()).get("USERID");
+					// A USERID is left out when it equals techId, which drops the technician itself
+					// when includeSelf is false, or when it is already taken from another row.
+					if ((includeSelf || !userId.equals(techId)) && !techIds.contains(userId)) {
+						techIds.add(userId);
+					}
 				}
 			}
 		} else if (includeSelf) {
@@ -89,7 +117,7 @@
 
 	/**
 	 * Criteria on table.column for the sites the user may see: null when the access is not
-	 * restricted, else the user's own site (no site when the user has none).
+	 * restricted, else the user's sites (see getAssociatedSites), or no site when the user has none.
 	 */
 	public Criteria getSiteRestrictedCriteria(Long userId, String table, String column) throws Exception
 	{
@@ -98,7 +126,13 @@
 		if (!com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().isRestrictedAccess()) {
 			return null;
 		}
-		return new Criteria(Column.getColumn(table, column), com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().getUserSite(userId), 0);
+		List<Long> sites = getAssociatedSites(userId);
+		if (sites.size() > 1) {
+			return new Criteria(Column.getColumn(table, column), sites.toArray(), 8);
+		}
+		// A single site keeps the plain equality; with none the value is null, as getUserSite
+		// gives for a user without a site.
+		return new Criteria(Column.getColumn(table, column), sites.isEmpty() ? null : sites.get(0), 0);
 	}
 
 	/** The technician's site mapping (UserSiteMapping) to the site, set in the given row or a new one. */
